The camera set-up and shutter wiring in TakePhotoActivity are harder to follow than they should be. One camera goes by several names within a few lines, the 90-degree rotation is written out twice though both uses must agree, and the surface callback mixes starting the preview with building the whole click handler. Please tidy this so each step reads on its own, the camera has one name wherever it is used, and the rotation is stated once. The screen must behave exactly as it does today, and its public fields must stay as they are.

The trouble here is readability, not a fault in what the screen does. In onCreate the camera is opened into camera2, stored in cameraHolder.camera, and then addressed through both: setDisplayOrientation goes through camera2, while getParameters and setParameters go through cameraHolder.camera. These are the same object, but a reader has to confirm that before trusting the sequence.

The surface callback repeats the pattern. It reads the camera into myCamera, uses that for setPreviewTexture and startPreview, then takes a second alias, holder, for the same cameraHolder and calls holder.camera.autoFocus. Inside the click handler, holder is declared again, this time as a CameraCallbackHolder. So one word means two unrelated things within a dozen or so lines, and the inner one hides the outer one.

The rotation has a different weakness. The value 90 is passed once to setDisplayOrientation and once to setRotation, and only a comment says that the two belong together. If someone changes one and misses the other, the preview and the saved picture are turned differently. Stating the value once, in ROTATION_DEGREES, turns that comment into something the code enforces. The picture size of 1280 by 720 appears only once, so I leave those literals where they are.

For the structure I want two private helpers. openCamera takes the hardware set-up out of onCreate, which then finishes with a single call after registering the texture listener. bindShutterButton takes the session, the ActivityRef and the click listener out of the surface callback. What remains there is a short sequence: set the texture, start the preview, start autofocus, bind the button.

I considered going further and giving the click body a method of its own. It has only a handful of statements, and it would need both the session and the ActivityRef passed in, so the extra hop buys little. I also considered creating the session and the ActivityRef inside onClick, which would shorten the helper. That would make new ones per tap rather than one pair per available surface, and PictureTakenCallback receives the session, so it may depend on that lifetime. Keeping them outside the listener avoids the question.

The order inside openCamera matters. Camera.open() has to run before cameraHolder is assigned, as it does now, so that a failure to open leaves the field untouched. After that come the display orientation, the parameters read, the rotation, the picture size and the parameters write, in the present sequence. I keep the local variable rather than assigning Camera.open() straight into the holder, both for that reason and because it gives the remaining calls one short name.

The try block in the surface callback stays around the whole sequence. The null check on the surface also stays where it is, with its message and its comment, because the handler still catches only IOException and the NullPointerException still passes it by. Narrowing the try to setPreviewTexture would be possible, but it would need an early return to keep the button from being bound after a failure, and that trades one awkwardness for another.

A normal run shows that the results match. With a working camera, the present code calls setDisplayOrientation(90), setRotation(90) and setPictureSize(1280, 720), and the new code passes the same four numbers, with both 90s coming from the constant. When a surface arrives, the calls on the camera are setPreviewTexture, startPreview and autoFocus, followed by setOnClickListener on the button, before and after alike. A tap still makes the button unclickable first and then calls takePicture with three nulls and a PictureTakenCallback.

The failing run is the more interesting one. Suppose setPreviewTexture throws an IOException. Today the stack trace is printed and neither the preview, the autofocus nor the listener is reached. With the helper, bindShutterButton is the last statement inside the same try, so it is skipped in the same way. For a null surface, both forms throw the NullPointerException with the text "You cannot start preview without a preview texture" before anything touches the camera.

One small ordering detail does shift. The CameraSession is currently created before autofocus starts, and in the helper it is created after it. Nothing passes the session to autoFocus, so this should not be observable, unless the CameraSession constructor does more than plain construction, which I think unlikely but should check. If autoFocus itself throws, the listener is not set by that call in either form. The teardown callback gets the same single local for the camera, and stopPreview still comes before release.

Other code depends on this class. The task that saves the photo reads outputUri from the activity, and another class starts this screen through an Intent naming TakePhotoActivity. Neither is affected, since the class name and that field do not change. cameraHolder and takePhotoButton are public as well, so they keep their names, types and visibility even though I would not make them public today. The helpers and the constant are private, so nothing new is exposed.

If this gets a test, it should pin down the order of calls rather than the shape of the methods. With a substituted camera, the useful checks are that both rotation calls receive 90, that a failing setPreviewTexture leaves the button without a listener, that a null surface throws with its present message, and that a tap makes the button unclickable before takePicture is called. Such a test should pass equally against the present code, which is the property I want from this change. On a device, a quick look that the preview and the saved picture are both upright covers the rest.

@@ -27,6 +27,9 @@
 import app.photo.picker.PictureTakenCallback;
 
 public class TakePhotoActivity extends OreoActivityFixer implements TextureView.SurfaceTextureListener {
+    /** Rotation, in degrees, of both the preview display and the saved picture. */
+    private static final int ROTATION_DEGREES = 90;
+
     public CameraHolder cameraHolder;
     public Button takePhotoButton;
     /**
@@ -45,60 +48,65 @@
             outputUri = (Uri) intent.getParcelableExtra("output");
         }
         v.setSurfaceTextureListener(this);
-        Camera camera2 = Camera.open();
-        this.cameraHolder = new CameraHolder();
-        this.cameraHolder.camera = camera2;
-        // Both the preview display and the saved picture are rotated by 90 degrees.
-        camera2.setDisplayOrientation(90);
-        Camera.Parameters parameters2 = cameraHolder.camera.getParameters();
-        parameters2.setRotation(90);
-        parameters2.setPictureSize(1280, 720);
-        cameraHolder.camera.setParameters(parameters2);
+        openCamera();
+    }
+
+    private void openCamera() {
+        Camera camera = Camera.open();
+        cameraHolder = new CameraHolder();
+        cameraHolder.camera = camera;
+        camera.setDisplayOrientation(ROTATION_DEGREES);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(ROTATION_DEGREES);
+        parameters.setPictureSize(1280, 720);
+        camera.setParameters(parameters);
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         try {
-            Camera myCamera = cameraHolder.camera;
+            Camera camera = cameraHolder.camera;
             // A null surface fails early with this message; it is not caught by the IOException
             // handler below.
             if (surface == null) {
                 throw new NullPointerException("You cannot start preview without a preview texture");
             }
-            myCamera.setPreviewTexture(surface);
-            myCamera.startPreview();
-            CameraSession session = new CameraSession();
-            session.cameraHolder = cameraHolder;
-            CameraHolder holder = cameraHolder;
-            NoOpAutoFocusCallback callback = new NoOpAutoFocusCallback();
-            holder.camera.autoFocus(callback);
-            ActivityRef activityRef = new ActivityRef(this);
-
-            Button button = takePhotoButton;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // Disabling the button keeps a second tap from calling takePicture while a
-                    // capture is already under way.
-                    takePhotoButton.setClickable(false);
-                    CameraCallbackHolder holder = new CameraCallbackHolder();
-                    holder.activityRef = activityRef;
-                    // Only the JPEG callback is supplied; the shutter, raw and postview callbacks
-                    // are null.
-                    session.cameraHolder.camera.takePicture(null, null, null, new PictureTakenCallback(session, holder));
-                }
-            });
+            camera.setPreviewTexture(surface);
+            camera.startPreview();
+            camera.autoFocus(new NoOpAutoFocusCallback());
+            bindShutterButton();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Called only once the preview is running, so a tap always has a live preview to capture. */
+    private void bindShutterButton() {
+        CameraSession session = new CameraSession();
+        session.cameraHolder = cameraHolder;
+        ActivityRef activityRef = new ActivityRef(this);
+        takePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                // Disabling the button keeps a second tap from calling takePicture while a
+                // capture is already under way.
+                takePhotoButton.setClickable(false);
+                CameraCallbackHolder holder = new CameraCallbackHolder();
+                holder.activityRef = activityRef;
+                // Only the JPEG callback is supplied; the shutter, raw and postview callbacks
+                // are null.
+                session.cameraHolder.camera.takePicture(null, null, null, new PictureTakenCallback(session, holder));
+            }
+        });
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         // The preview is stopped before the camera is released. Returning true lets the
         // TextureView release the SurfaceTexture itself.
-        cameraHolder.camera.stopPreview();
-        cameraHolder.camera.release();
+        Camera camera = cameraHolder.camera;
+        camera.stopPreview();
+        camera.release();
         return true;
     }
 
